On the sharing list, a switch that the user flips does not hold. The adapter passes the change on but keeps nothing itself, so when the row is scrolled away and bound again, the switch falls back to what the last share records said, although the user has just chosen otherwise.

A flipped switch should keep its new state across rebinds until the next `setDataList`, whose records then win. The screen also needs `undoItemCheckChange(int position)` to return one row to its recorded state when a change fails. Only real touches may reach the callback.

The switch state on this list has only one source today: the share records in `mDevShareBeans`. Every bind sets the switch to off, walks the records and turns the switch on when a record with the row's `devId` says `isShare()`. That is fine for showing what was fetched. It stops being fine the moment the user touches a switch, because the touch goes out through `mCallBack` and is written down nowhere in the adapter.

So the flipped state lives only in the `SwitchCompat` widget, and the widget belongs to a recycled holder. As soon as the row is bound again, the bind code rebuilds the state from records that predate the touch. To the user it looks as if the choice was refused, and a second tap then sends the same request once more.

Take a list whose first device has `devId` "a1" and one record for "a1" with `isShare()` false. The user turns row 0 on, and the callback receives position 0 and true. The user scrolls down and back up. Today the bind calls `setChecked(false)`, finds the record for "a1", sees that it is not shared and leaves the switch off. With the new lines the touch has stored "a1" as true, the bind asks `isSwitchOn("a1")`, gets true, and the switch stays on.

The adapter therefore needs a memory of touches. I keep it in a map, `mTouchedStates`, from `devId` to the state the user chose. The key is the device and not the row position, because the records are already matched by `devId` and the device is what the user decides about. If two rows carry the same `devId`, they agree the next time both are bound, just as they already agree when they read the same records.

The obvious alternative is to write the touch into the matching `DeviceShareBean`. I decide against it for two reasons. A device may have no record at all, in which case there is nothing to write to. And the records come from the caller, in the form of `bean.getDevices()`, so changing them would alter data the adapter does not own and would destroy the very value needed to take a failed change back.

With records and touches held apart, the lookup falls into two small questions. `isSwitchOn` returns the remembered touch if there is one and otherwise asks `isRecordedAsShared`. The second keeps the present matching rule: no records means off, and with several records for one `devId` any shared one is enough. It can return at the first shared match, since later records cannot turn the switch off again under today's rule either.

The memory must also end somewhere. `setDataList` is the natural point, since it delivers the latest records and already rebinds every row. If touches survived it, a row could go on showing a choice that the fetched data contradicts. I clear the map there before `notifyDataSetChanged()`. Today new records always decide what is shown after that call, and that stays true.

Remembering a touch creates one new duty. Until now a refused change would at least correct itself on the next rebind, by accident. Now it would stand until new records come. The screen needs a way to say that one change did not go through, and so I add `undoItemCheckChange`. It drops the remembered state for the device at that position and rebinds only that row. In the example above, after a failed request for row 0, "a1" leaves the map, the record says not shared, and the switch goes back to off.

Undo goes back to the records, not to the state before the last flip. That makes it harmless to call twice, which matters when two quick flips both fail. The price is that a change that succeeded without a later `setDataList` is unknown to the records, so undoing a second change on the same row would show the older value. The screen probably fetches the records again after a successful change, but that has to be checked when the call is wired in.

The order inside the listener matters. The touch is stored first and the callback runs second. If the callback calls `undoItemCheckChange` or `setDataList` straight away, for instance because there is no connection, its decision has to be the final one. The other way round, the listener would put the touch back into the map right after the screen had taken it out.

The listener handling in the bind also needs tightening. Today the previous listener is still attached when `setChecked` runs, and `isPressed()` is the only thing that holds it back. If a holder is still pressed while it is bound, that guard lets the change through. Say its old listener captured position 0, the switch is on and the new record is off: `setChecked(false)` then calls back with position 0 and false, although nobody chose that. With a memory behind the listener, the same slip would also store a false state after the map was cleared.

Setting the listener to null before `setChecked` closes that gap completely, and the new listener goes on after the state is in place. I keep the `isPressed()` check inside the listener, because it still separates a touch from any other change made to the widget between binds. For the screen the only difference is that the unwanted callback no longer arrives; a real tap reports the same position and the same value as before.

`SpecialSharerContentActivity` implements the `CallBack` interface and hands its records in through `setDataList`, and both keep their signatures, so it compiles and works without a change. It does gain from calling the undo method in its failure path. One thing to check is whether it relies on a plain `notifyDataSetChanged()` to reset a refused switch, since that alone no longer discards a touch. The comment at the top of the file and the one on the callback should spell out this contract, because the old wording says that each bind starts from off.

A test should pin down four cases. A touched row that is bound again shows the touched state, both for a device with a record and for one without. A call to `setDataList` after a touch shows the records again. An undo returns just that device to its record and leaves the remembered touch of another device alone. And binding a holder whose switch is pressed produces no callback and leaves no remembered state behind.

@@ -2,9 +2,10 @@
  * Shows a list of Tuya devices, each with an image, its name and a switch that is on when a
  * matching share record is marked as shared. The device list comes in through the constructor and
  * stays as given, while the share records arrive later through setDataList, which rebinds every
- * row. Each bind resets the switch to off and then turns it on for any share record whose devId
- * matches the row's device. Only switch changes the user makes by touch reach the CallBack,
- * together with the row position.
+ * row. A switch the user flips by touch is remembered by devId and wins over the share records
+ * until the next setDataList, or until undoItemCheckChange takes it back. Every other row shows
+ * what the records say. Only switch changes the user makes by touch reach the CallBack, together
+ * with the row position.
  */
 package com.lantelio.pet.adapters;
 
@@ -26,7 +27,9 @@
 import com.lantelio.pet.utils.WebDataUtils;
 import com.tuya.smart.home.sdk.bean.DeviceShareBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSharerAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +37,18 @@
     private Context mContext;
     private List<TuYaDeviceBean> mList;
 
+    /**
+     * Switch states the user chose by touch since the last setDataList, by devId. Kept apart from
+     * the share records, so that a change which fails can be taken back.
+     */
+    private final Map<String, Boolean> mTouchedStates = new HashMap<>();
+
 
     public interface CallBack {
+        /**
+         * Called after the user flips a switch. The row keeps the new state from here on; if the
+         * change cannot be carried out, pass the position to undoItemCheckChange.
+         */
         void onItemCheckChange(int position, boolean isCheck);
     }
 
@@ -65,34 +78,18 @@
         TuYaDeviceBean devBean = mList.get(position);
         loadImg(Holder, devBean, R.mipmap.add_fresco_pro);
         Holder.mItemsNameTv.setText(devBean.getName());
-        //设置默认关闭
-        Holder.mItemsCheckTb.setChecked(false);
+        // A recycled holder still carries the previous row's listener. It comes off before the
+        // state is set, otherwise a bind during a touch would pass for a flip by the user.
+        Holder.mItemsCheckTb.setOnCheckedChangeListener(null);
+        Holder.mItemsCheckTb.setChecked(isSwitchOn(devBean.getDevId()));
 
-        // mDevShareBeans stays null until setDataList runs, so before that every switch is left
-        // off.
-        if (mDevShareBeans != null) {
-
-            // The loop does not stop at the first match, so duplicate records for one devId are
-            // all checked and any shared one turns the switch on.
-            for (int i = 0; i < mDevShareBeans.size(); i++) {
-
-                if (mDevShareBeans.get(i).getDevId().equals(devBean.getDevId())) {
-                    if (mDevShareBeans.get(i).isShare()) {
-                        Holder.mItemsCheckTb.setChecked(true);
-                    }
-                }
-
-
-
-            }
-
-        }
-
-        // A recycled holder still carries the previous row's listener when setChecked runs above,
-        // and setChecked fires it. The isPressed check keeps those programmatic changes from
-        // reaching the callback. The position captured here is the one from this bind.
+        // The isPressed check lets only touches through. The position captured here is the one
+        // from this bind.
         Holder.mItemsCheckTb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (compoundButton.isPressed()) {
+                // Remembered before the callback runs, so that a callback which undoes the change
+                // or hands in new records has the last word.
+                mTouchedStates.put(devBean.getDevId(), isChecked);
                 if (mCallBack != null) {
                     mCallBack.onItemCheckChange(position, isChecked);
                 }
@@ -121,11 +118,44 @@
      */
     private List<DeviceShareBean> mDevShareBeans;
 
+    /**
+     * Replaces the share records and rebinds every row. The new records win, so the switch states
+     * remembered from touches are dropped.
+     */
     public void setDataList(List<DeviceShareBean> devShareBeans) {
 
+        mTouchedStates.clear();
         mDevShareBeans = devShareBeans;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts one row back to what the share records say, for a change that could not be carried out.
+     * Takes the position that was handed to onItemCheckChange.
+     */
+    public void undoItemCheckChange(int position) {
+        mTouchedStates.remove(mList.get(position).getDevId());
+        notifyItemChanged(position);
+    }
+
+    private boolean isSwitchOn(String devId) {
+        Boolean touched = mTouchedStates.get(devId);
+        return touched != null ? touched : isRecordedAsShared(devId);
+    }
+
+    private boolean isRecordedAsShared(String devId) {
+        // Stays null until setDataList runs, so before that no device counts as shared.
+        if (mDevShareBeans == null) {
+            return false;
+        }
+        for (DeviceShareBean shareBean : mDevShareBeans) {
+            // There may be duplicate records for one devId; any shared one is enough.
+            if (shareBean.getDevId().equals(devId) && shareBean.isShare()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
